The disclaimer form adapter gives the screen around it no way to follow what the user has accepted. The only question it answers is `validate`, which also marks the open conditions as errors, so a screen cannot keep its submit button or a "2 left" text current without provoking hints. Let the host be told how many mandatory conditions there are, how many are still open and which row holds the first open one: once on subscribing, then whenever that changes through a tap or new data. It should also be available on request. Existing callers and `validate` results stay as they are.

Today acceptance is a private matter between the checkbox row and the DTO. A tap writes `condition.condition.accepted = checkBox.isSelected`, possibly clears the error flag and hides the hint group, and then the click handler ends. Nothing outside the adapter learns that anything happened.

The one thing a host can ask is `validate`, and that is not a neutral question. While it looks for mandatory conditions that are not accepted, it sets `isError` on each of them, and rows bound afterwards show a hint. A screen that polled it after every change would scold the user for boxes they have not reached yet. It also returns a bare `Boolean`, so even a willing caller cannot tell one missing tick from five, or find the row that needs attention.

So I want a read-only view of the state plus a way to be told when it moves. Three numbers cover what a form screen plausibly needs: the count of mandatory conditions, the count still open, and the adapter position of the first open one. The accepted count and a completeness flag follow from those, so I derive them instead of storing them where they could disagree.

The first design question is where the listener goes. A constructor parameter with a default would keep `AdapterMyAccDisclaimer(disclaimer)` compiling, but the `init` block calls `update()`, so the callback would fire while the object is still being constructed. The disclaimer fragment keeps its adapter in a nullable `adapter` field, which would still be unassigned at that moment. A settable property avoids that trap: during `init` it is null and the report returns at once.

A property has its own gap, because a host that subscribes after construction has missed the initial state. I close it in the setter, which forgets what was last reported and reports immediately. A screen can then set its button from the callback alone, with no separate initial query. Both new fields have to be declared before the `init` block, since Kotlin runs initialisers in order and `update()` reaches them from there.

Next is when to call. Optional conditions can be ticked without altering anything the host cares about, and a rebuild with the same conditions alters nothing either. I keep the last reported value and skip the call when the new one is equal; a data class makes that comparison plain. I store the new value before invoking the listener, so a listener that itself triggers a rebuild does not get the same value again.

Take a list with a mandatory condition A whose `accepted` is null, an optional B, and a mandatory C already accepted. At present a tap on A stores true in the DTO and the host hears nothing. With the new behaviour, subscribing delivers a mandatory count of 2 and an open count of 1. The tap on A then delivers 2 and 0, which is complete. Ticking B afterwards delivers nothing, and unticking C delivers 2 and 1 again.

The position needs some care. The conditions come after the title, so the first of them sits at `itemsSize - rows.size`, and adding the index of the open one gives its adapter position. In the example, assuming one title row and three condition rows, `itemsSize` is 4 and A is at 4 - 3 + 0 = 1. I prefer this to a hard-coded offset of one because it follows the size the section index arrives at. It does depend on every condition taking exactly one row at the end of the list, which is probably what the index produces but should be confirmed by a test.

The alternative is to ask the section index for each position until the wrapper turns up. That would mean calling it for the title position too, and I would have to check what it answers there first. The subtraction needs no such assumption. When nothing is open I return `RecyclerView.NO_POSITION`, which is what people working with adapters expect.

The report after a rebuild has to come after `itemsSize` is assigned, otherwise the position would be computed from the old size. Placing it after `notifyDataSetChanged()` satisfies that, and it also means a host reacting by scrolling works against a list that has already been told about its new contents. In the click handler it comes last for a similar reason: the DTO value and the hint are settled before foreign code runs.

Now the meaning of "open". `validate` nests two checks, mandatory being true and accepted not being true, and the second deliberately counts null as missing. If I repeated that rule for the counts, the two could drift apart, and a button could be enabled while `validate` still refuses. I therefore put the rule on the wrapper once and let both use it. The outcome of `validate` does not move: the same conditions get flagged and the same `Boolean` comes back, because the combined condition is simply the conjunction of the two nested ones.

A DTO without conditions leaves the `conditions` field null. There the counts are zero and the position is `NO_POSITION`, so the state is complete, which agrees with `validate` returning true when its loop has nothing to visit. A list made only of optional conditions ends the same way, through the ordinary counting path. One limit is that code writing `accepted` directly on a DTO is not noticed until the next tap or `update()`; I state that where the listener is documented, and asking for the current progress always computes it fresh.

Tests should pin the subscription call and its values, the call on ticking and on unticking a mandatory condition, and the silence for an optional one. They should also cover a switch to new data with different counts, a rebuild with equal counts that stays silent, and the empty list. One more is worth having: reading the progress must leave every error flag alone, since that is the whole reason for not reusing `validate`. A check that completeness and the result of `validate` agree for null, false and true would guard the shared rule.

The comments need to keep pace. The header should mention progress reporting next to the hints, and the description of `update` should say that a rebuild may report. Everything else is additive: a host that never sets the listener pays for one null check per tap or rebuild, and sees the same rows and hints as before.

@@ -6,6 +6,9 @@
  * survives a rebuild. The error flags live only in the wrappers and are reset on every `update`.
  * `validate` sets those flags for mandatory conditions that are not accepted, and bound rows show
  * a hint for them.
+ * Independently of the hints, `onProgressChanged` tells the host screen how many mandatory
+ * conditions are still open, and `currentProgress` answers the same question on request. Neither
+ * of them touches the error flags.
  */
 package com.quatavia.adapter.myaccount
 
@@ -44,6 +47,23 @@
      */
     private var conditions: List<ExtendedDisclaimerServiceCondition>? = null
 
+    /**
+     * The progress the current listener was last told about, or null if it was told nothing yet.
+     */
+    private var reportedProgress: AcceptanceProgress? = null
+
+    /**
+     * Called with the current progress as soon as it is set, and after that whenever a checkbox
+     * tap or a rebuild changes the progress. Taps on optional conditions are not reported.
+     * A change made directly on a DTO condition is noticed with the next tap or `update`.
+     */
+    var onProgressChanged: ((AcceptanceProgress) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedProgress = null
+            reportProgress()
+        }
+
     init {
         update()
     }
@@ -55,7 +75,8 @@
 
     /**
      * Rebuilds every wrapper with `isError` false, so calling it after `validate` clears all shown
-     * errors; accepted states stay on the DTO objects.
+     * errors; accepted states stay on the DTO objects. If the rebuilt conditions lead to another
+     * progress than the last reported one, `onProgressChanged` is called.
      */
     fun update() {
         val conditions = this.info.conditions
@@ -81,6 +102,41 @@
         itemsSize = index.value()
 
         notifyDataSetChanged()
+        // Needs the new `itemsSize`, because the progress contains a row position.
+        reportProgress()
+    }
+
+    /**
+     * Counts the mandatory conditions and the open ones among them. Unlike `validate` this marks
+     * nothing as an error, so it can be called at any time.
+     */
+    fun currentProgress(): AcceptanceProgress {
+        val rows = conditions ?: emptyList()
+        val firstOpenIndex = rows.indexOfFirst { it.isOpen }
+        return AcceptanceProgress(
+            mandatoryCount = rows.count { it.isMandatory },
+            openCount = rows.count { it.isOpen },
+            firstOpenPosition = if (firstOpenIndex < 0) {
+                RecyclerView.NO_POSITION
+            } else {
+                // The condition rows are the last rows of the list.
+                itemsSize - rows.size + firstOpenIndex
+            }
+        )
+    }
+
+    /**
+     * Passes the progress to the listener unless it already knows it. The value is remembered
+     * before the call, so a listener that rebuilds the list is not told the same thing twice.
+     */
+    private fun reportProgress() {
+        val listener = onProgressChanged ?: return
+        val progress = currentProgress()
+        if (progress == reportedProgress) {
+            return
+        }
+        reportedProgress = progress
+        listener(progress)
     }
 
     /**
@@ -149,7 +205,17 @@
     private data class ExtendedDisclaimerServiceCondition(
         val condition: DtoDisclaimerServiceCondition,
         var isError: Boolean = false
-    )
+    ) {
+        val isMandatory: Boolean
+            get() = condition.isMandatory == true
+
+        /**
+         * True for a mandatory condition that is not accepted; a null `accepted` counts as not
+         * accepted. Both `validate` and the progress rely on this rule.
+         */
+        val isOpen: Boolean
+            get() = isMandatory && condition.accepted != true
+    }
 
     inner class ConditionViewHolder(holderView: View) : BaseViewHolder(holderView) {
 
@@ -170,6 +236,8 @@
                     condition.isError = false
                     hintGroup.visibility = View.GONE
                 }
+                // Comes last, so the listener runs when the DTO and the hint are up to date.
+                reportProgress()
             }
         }
 
@@ -189,14 +257,32 @@
     fun validate(info: DtoDisclaimerServicesChildren): Boolean {
         var hasError = false
         conditions?.forEach { condition ->
-            if (condition.condition.isMandatory == true) {
-                if (condition.condition.accepted != true) {
-                    hasError = true
-                    condition.isError = true
-                }
+            if (condition.isOpen) {
+                hasError = true
+                condition.isError = true
             }
         }
         return !hasError
+    }
+
+    /**
+     * How far the user has got with the mandatory conditions. Optional conditions are not counted.
+     * `firstOpenPosition` is the adapter position of the first mandatory condition that is not
+     * accepted, or `RecyclerView.NO_POSITION` if there is none.
+     */
+    data class AcceptanceProgress(
+        val mandatoryCount: Int,
+        val openCount: Int,
+        val firstOpenPosition: Int
+    ) {
+        val acceptedCount: Int
+            get() = mandatoryCount - openCount
+
+        /**
+         * Also true when there are no mandatory conditions at all.
+         */
+        val isComplete: Boolean
+            get() = openCount == 0
     }
 
     /**
